The favourites screen test covers one path only: a favourite is added to the cart and then removed. Nothing checks that removing a favourite on its own leaves the cart alone, or that it still reaches the server when the add button was never touched. A regression that ties removal to the cart, or that only deletes on the server after an add, would go unnoticed. Please add that case next to the existing one. The sign-in, screen setup and server check should be shared by both cases, so they cannot drift apart.

The single test today does everything inline. It starts `MainActivity` with `Home.start()`, signs in the customer from `stub.server.signIn("+966500000001")`, registers it with `CustomerProvider` and empties the cart. Then it builds `NavigationActivity` with `R.id.nav_favorites` in the intent, idles the main looper and digs the `FavoritesFragment` out of the navigation host. After that it waits for one row, clicks add and checks the cart, clicks remove and waits for the empty layout. Last, it confirms through `FavoriteService.fetchFavorites` that the server's "data" array is empty.

The gap is that add and remove are only ever exercised in that order. The cart assertions run before the remove click, and after the remove click the test only looks at visibility and the server. So two wrong behaviours would pass. One is removal that touches the cart as a side effect. The other is removal that only deletes on the server when the item was first added. Both live in the fragment's row handling, which is this file's own subject. A case where the customer opens the screen and removes the favourite straight away fills the gap.

Copying the dozen-odd lines of setup into a second method would work. But the fragment lookup through `getSupportFragmentManager().findFragmentById(...).getChildFragmentManager().getPrimaryNavigationFragment()` is the part most likely to change if the navigation graph moves. Two copies would drift. So I pull three private helpers out of the existing test. `signIn()` does the Gson parse, the `CustomerProvider` call and the empty cart, and returns the `Customer`. `openFavorites(MainActivity)` builds the activity, idles the looper, finds the fragment and waits until `recyclerView.getChildCount() == 1` before returning it. `serverFavorites(Customer)` runs the `Answer`/`fetchFavorites`/`await` sequence and returns the `optJSONArray("data")` result. It needs `org.json.JSONArray`, which is the only new import.

I considered leaving the `Answer.until` row wait in each test rather than in `openFavorites`. Both tests need the single row before they can touch it, though, and a fragment that has not bound yet is useless to either. So the wait belongs in the helper. The comment explaining that the stub server holds exactly one favourite stays at the call site in the first test, where the single-row expectation is read. The comment about the empty cart making the favourite land at index 0 moves with `setCartItems` into `signIn()`. The comment on how `Answer` acts as the callback moves into `serverFavorites`. Each comment stays beside the lines it explains. The file header now describes only the one scenario, so it has to mention the second case too.

The existing test keeps every check it has. It still asserts "Classic Burger" as the row name, "101" as the id of cart item 0, a price of 25.0 within 0.001 for `AppSession.getStoreId()`, a visible empty layout with the recycler view `GONE`, and zero server favourites. Only the order of the setup calls matters here. `Home.start()` still runs before sign-in, exactly as now, and the cart is still emptied before the screen opens.

The new test, `aFavouriteRemovedWithoutAddingLeavesTheCartEmpty`, starts the app, signs in and opens the screen through the helpers. It asserts the row reads "Classic Burger", so it fails clearly if the stub data differs rather than removing the wrong thing. Then it clicks `R.id.remove` without ever clicking `R.id.add`. It waits for `searchEmptyLayout` to become `View.VISIBLE`, asserts the recycler view is `View.GONE`, and asserts that `AppSession.getInstance().getCartItems().size()` is 0. Finally it asserts that `serverFavorites(customer).length()` is 0.

Take the customer whose one favourite is item "101" at 25.0. Under the current lines, a fragment that wrongly put the item in the cart on removal would still pass, because no cart check follows the remove click. Under the new lines, the second test sees a cart size of 1 instead of 0 and fails. Likewise, a fragment that only calls the server on remove when the item sits in the cart would pass today, because the only remove happens after an add. The new test would then find a "data" array of length 1 and fail.

Isolation between the two tests rests on a few things. `ServerRule` is a `@Rule` field, and JUnit builds a fresh test instance per method. So each test probably gets its own stub server with the favourite in place again, and the first test's deletion should not leak into the second. That still has to be checked against how `ServerRule` builds its server. `CustomerProvider` is already cleared in the `@After` method. `AppSession`'s cart is reset by `signIn()` at the start of each test, so an item left over from the first test cannot make the second one's size check pass or fail by accident.

The lambda given to `Answer.until` captures `favorites`, which is now the return value of `openFavorites` held in a local that is never reassigned. It stays effectively final as before. Inside the helper, the captured `favorites` is also a local assigned once.

What the new case pins down is narrow on purpose. Removing a favourite that was never added leaves the session cart empty, swaps the list for the empty layout, and deletes the favourite on the server, not just on screen. Together with the existing case, removal is now covered both after an add and without one.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourites screen under Robolectric against the stub server. A signed-in customer's
- * one favourite is listed, added to the cart and then removed. A direct fetch through
+ * one favourite is listed, added to the cart and then removed. A second case removes it without
+ * adding it first and checks the cart stays empty. In both, a direct fetch through
  * FavoriteService confirms the removal on the server.
  */
 package com.ixravel.favorites;
@@ -19,6 +20,7 @@
 import com.ixravel.main.NavigationActivity;
 import com.ixravel.solosdk.api.models.objects.Customer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -51,22 +53,49 @@
         CustomerProvider.getInstance().setCustomer(null);
     }
 
-    @Test
-    public void aFavouriteFromTheServerGoesToTheCartAndIsRemovedOnTheServer() {
-        MainActivity main = Home.start();
+    /**
+     * Signs in the stub server's customer and starts from an empty cart, so an added favourite
+     * becomes the item at index 0.
+     */
+    private Customer signIn() {
         Customer customer = new Gson().fromJson(stub.server.signIn("+966500000001"), Customer.class);
         CustomerProvider.getInstance().setCustomer(customer);
-        // An empty cart makes the added favourite the item at index 0.
         AppSession.getInstance().setCartItems(new ArrayList<>());
+        return customer;
+    }
 
+    /**
+     * Opens NavigationActivity on the favourites destination and waits until the list has bound
+     * a single row.
+     */
+    private FavoritesFragment openFavorites(MainActivity main) {
         Intent intent = new Intent(main, NavigationActivity.class).putExtra("navigation", R.id.nav_favorites);
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         FavoritesFragment favorites = (FavoritesFragment) nav.getSupportFragmentManager().findFragmentById(R.id.navigation_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+        Answer.until(() -> favorites.binding.recyclerView.getChildCount() == 1);
+        return favorites;
+    }
+
+    /**
+     * Fetches the customer's favourites straight from the server. Answer works as the fetch
+     * callback; await blocks until a reply arrives, and success then holds the parsed JSONObject.
+     */
+    private JSONArray serverFavorites(Customer customer) {
+        Answer answer = new Answer();
+        FavoriteService.getInstance().fetchFavorites(customer.getId(), answer);
+        answer.await();
+        return ((JSONObject) answer.success).optJSONArray("data");
+    }
+
+    @Test
+    public void aFavouriteFromTheServerGoesToTheCartAndIsRemovedOnTheServer() {
+        MainActivity main = Home.start();
+        Customer customer = signIn();
         // The stub server holds exactly one favourite for this customer, so the list must bind a
         // single row.
-        Answer.until(() -> favorites.binding.recyclerView.getChildCount() == 1);
+        FavoritesFragment favorites = openFavorites(main);
         View row = favorites.binding.recyclerView.getChildAt(0);
         assertEquals("Classic Burger", ((TextView) row.findViewById(R.id.name)).getText().toString());
 
@@ -81,12 +110,24 @@
         // hidden.
         Answer.until(() -> favorites.binding.searchEmptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, favorites.binding.recyclerView.getVisibility());
-        // Answer works as the fetch callback; await blocks until a reply arrives, and success then
-        // holds the parsed JSONObject.
-        Answer answer = new Answer();
-        FavoriteService.getInstance().fetchFavorites(customer.getId(), answer);
-        answer.await();
         // An empty "data" array means the server has deleted the favourite, not just the screen.
-        assertEquals(0, ((JSONObject) answer.success).optJSONArray("data").length());
+        assertEquals(0, serverFavorites(customer).length());
+    }
+
+    @Test
+    public void aFavouriteRemovedWithoutAddingLeavesTheCartEmpty() {
+        MainActivity main = Home.start();
+        Customer customer = signIn();
+        FavoritesFragment favorites = openFavorites(main);
+        View row = favorites.binding.recyclerView.getChildAt(0);
+        assertEquals("Classic Burger", ((TextView) row.findViewById(R.id.name)).getText().toString());
+
+        row.findViewById(R.id.remove).performClick();
+        Answer.until(() -> favorites.binding.searchEmptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, favorites.binding.recyclerView.getVisibility());
+        // Removing a favourite must not put it in the cart as a side effect.
+        assertEquals(0, AppSession.getInstance().getCartItems().size());
+        // The server deletes the favourite even though it was never added to the cart.
+        assertEquals(0, serverFavorites(customer).length());
     }
 }
